Loading more on the record list hands over the entire stored list again. Every note has already been delivered by then, so a screen that appends what it receives shows each one twice, and the page count climbs although there is no further page.

Once the list has been delivered, loading more should deliver no records and leave the page count alone, while still signalling that loading has finished. Notes saved in the meantime then arrive with the next refresh. A refresh, and a first load of either kind, should keep delivering the full list.

getData serves two gestures, told apart by refreshOrLoad. A refresh sets mPage to 1, anything else adds 1, and then both read the same JSON list from local storage. The only question asked before posting is whether that list is non-null and non-empty. The direction of the load plays no part in it, so a load-more posts exactly what the refresh before it posted. The method's own comment says as much: every call emits the whole stored list.

That is wrong for a load-more. The word promises records the receiver does not have yet, and here there are none, because the first delivery already contains everything. RecordFragment implements both OnRefreshListener and OnLoadMoreListener, so both gestures exist on the screen. I have not confirmed how it treats the list it receives; probably it replaces its rows on refresh and appends them on load-more, which would duplicate every row. Even if it always replaces them, the second delivery is pointless.

The page count has the same flaw. It goes up before anything is known about the data and is taken back only when nothing is stored. The undo covers the empty case but not the case where everything has already been handed over. With notes in storage, each pull at the bottom pushes mPage one higher, and the number stops describing anything the receiver has.

Take three stored notes, saved in the order A, B, C, on a fresh view model. A refresh sets mPage to 1 and posts the three in reversed order: C, B, A. A load-more then raises mPage to 2 and posts C, B, A again, and another one makes it 3 with the same three notes. After the change the refresh behaves identically, but both load-more calls leave mPage at 1 and post no list.

The second example is a first call with refreshOrLoad still false, its default. Today mPage goes from 0 to 1 and the full list is posted. That has to survive, because a screen may well open that way, so I cannot simply say that only a refresh posts. The rule has to be that a refresh always posts what is stored, and a load-more posts only if no list has gone out before. Under it this call still moves mPage from 0 to 1 and posts all three notes.

The obvious alternative is real paging: cut the stored list into slices and let mPage select one. I decide against it. It would shorten what a refresh delivers today, and it only works if the receiver appends on load-more, which I would be assuming. The list is also reversed, so a note saved between two loads would shift every slice and bring back a duplicate at the boundary. Reading a local list in one go is cheap, and treating it as a single page fits what the code already does.

I also consider using mPage itself as the marker, with 0 meaning nothing delivered. That fails because a refresh sets it to 1 even when storage is empty. A load-more after such a refresh would then be refused although no list was ever posted. Moreover mPage is a public field that other code can write. A private boolean that turns true when a list is posted says precisely what I need and leaves the public members as they are.

The decision goes into a small private method that takes the restored list and answers whether it should be posted. It covers the null and empty cases that the condition checks now, then the direction and the marker. The increment moves inside the posting branch, for a load-more only, and sits at its top so that mPage and the marker are settled before anything is sent out. With the increment there, the compensating decrement in the other branch has nothing left to undo and goes away.

The other branch now has two reasons to be entered: nothing is stored, or a load-more finds the list already delivered. In both it must still call onFinishRefreshOrLoadMore, otherwise the loading indicator would probably keep spinning. It sends no error today and should send none for the new case either, since running out of records is not a failure. The storage read and the update of typeObservable stay outside the decision, so that flag keeps following what is stored on every call.

One consequence is deliberate. If a note D is saved after the list has gone out, a load-more today posts D, C, B, A; afterwards it posts nothing, and D arrives with the next refresh. Posting only D would put the newest note at the bottom of an appending list, and posting all four would bring the duplicates back. The marker also stays set once a list has gone out, even if a later refresh finds storage empty, because nothing is posted then to clear what the receiver holds.

The marker lives as long as the view model. If the view is rebuilt around the same instance, its first load must be a refresh to get the records again. The fragment probably sets refreshOrLoad to true for its initial load, but that is worth checking. The comments on mPage, onListSuccess and getData need to state the new rule, since the present text about every call emitting the list becomes false.

Tests should pin the sequences, not single calls. A refresh followed by two load-more calls posts once, leaves mPage at 1 and signals the end of loading each time. A first load-more posts the full list and sets mPage to 1. A load-more on empty storage leaves mPage at 0, and if notes are stored afterwards the next one still delivers them. A refresh after any of these posts everything that is stored.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 public class RecordViewModel extends BaseViewModel<FinanceRepository> {
-    // 数据页数
+    /**
+     * 数据页数. The stored list counts as one page, so a load-more raises this only when it delivers
+     * the list. A refresh always sets it to 1.
+     */
     public int mPage;
     // 下拉刷新还是上拉加载
     public boolean refreshOrLoad;
@@ -29,7 +32,10 @@
     // 加载更多事件监听
     public SingleLiveEvent onFinishLoadMore = new SingleLiveEvent();
 
-    // 成功监听
+    /**
+     * 成功监听. Receives the whole stored list, on every refresh that finds entries and on a load-more
+     * only if no list has been posted before.
+     */
     public SingleLiveEvent<List<MakeNoteRequest>> onListSuccess = new SingleLiveEvent<>();
     // 失败监听
     public SingleLiveEvent<String> onListError = new SingleLiveEvent<>();
@@ -38,6 +44,12 @@
      * Set to "1" once a stored list has been parsed, and "" otherwise.
      */
     public ObservableField<String> typeObservable = new ObservableField<>("");
+
+    /**
+     * True once a list has been posted. From then on there is nothing more to load, and only a
+     * refresh posts again.
+     */
+    private boolean mListPosted;
 
     public RecordViewModel(@NonNull Application application, FinanceRepository model) {
         super(application, model);
@@ -52,19 +64,15 @@
     }
 
     /**
-     * Reads from local storage, not the repository. mPage only counts loads; every call emits the
-     * whole stored list.
+     * Reads from local storage, not the repository. A refresh emits the whole stored list. A
+     * load-more emits it only if no list has been posted yet, because that one delivery already
+     * holds every entry; otherwise it just signals that loading has finished. Entries stored after
+     * the delivery arrive with the next refresh.
      */
     public void getData() {
-        // 是否是刷新
+        // 刷新时页数归一；加载更多的页数在确定要发送列表后才增加
         if (refreshOrLoad) {
-            // 刷新
             mPage = 1;
-
-        } else {
-            // 加载
-            mPage += 1;
-
         }
 
         MMKV mmkv = MMKV.defaultMMKV();
@@ -75,8 +83,14 @@
         }.getType();
         // 使用 fromJson 将 JSON 字符串转换回 List 对象
         List<MakeNoteRequest> makeNoteRequestRestoredList = new Gson().fromJson(makeNoteRequest, listType);
-        // 判断 makeNoteRequestRestoredList 是否为非空且非空列表
-        if (makeNoteRequestRestoredList != null && !makeNoteRequestRestoredList.isEmpty()) {
+        // 判断本次是否需要发送列表
+        if (shouldPostList(makeNoteRequestRestoredList)) {
+            // 先更新页数和发送标记，再通知监听者
+            if (!refreshOrLoad) {
+                mPage += 1;
+            }
+            mListPosted = true;
+
             // 创建 ArrayList 对象，并将 makeNoteRequestRestoredList 中的元素添加到其中
             ArrayList<MakeNoteRequest> originalList = new ArrayList<>(makeNoteRequestRestoredList);
 
@@ -90,11 +104,8 @@
             // 请求成功
             onListSuccess.setPostValue(reversedList);
         } else {
-            // 请求失败
-            if (!refreshOrLoad) {
-                // No stored entries undoes a load-more increment, and no error is sent.
-                mPage--;
-            }
+            // Nothing is stored, or a load-more found the list already posted. A load-more leaves
+            // mPage as it was, and no error is sent.
             // 刷新事件监听
             onFinishRefreshOrLoadMore.call();
         }
@@ -102,4 +113,17 @@
         typeObservable.set(makeNoteRequestRestoredList != null ? "1" : "");
     }
 
+    /**
+     * Decides whether this load posts the stored list. A refresh posts whatever is stored; a
+     * load-more posts only when no list has been posted before.
+     */
+    private boolean shouldPostList(List<MakeNoteRequest> storedList) {
+        // 没有存储记录
+        if (storedList == null || storedList.isEmpty()) {
+            return false;
+        }
+        // 刷新总是发送，加载更多只在从未发送过时发送
+        return refreshOrLoad || !mListPosted;
+    }
+
 }
